Tests can only choose entries from a dialog's list today. A confirmation dialog's buttons, such as Cancel or OK, cannot be pressed by their text, and a dialog with just a message and buttons makes the helper fail outright. Tests should be able to pick a dialog button by its shown text the same way they pick a list item. Existing item picks must behave as before.

Right now `choose` takes the latest AlertDialog and reads `dialog.getListView()`. It walks the adapter and clicks the first item whose `toString` equals the given text. If nothing matches, it throws "no menu item " followed by the text. Dialog buttons are never looked at, so a test that opens a list dialog and then wants to back out with Cancel has no way to say so. A dialog built from a message and buttons, with no items at all, has no list view. Then `items.getAdapter()` fails with a null pointer instead of a useful message. The only place a button gets pressed is `createPlaylist`, which hard-codes `BUTTON_POSITIVE`. That only works because it knows the dialog's shape in advance.

I want `choose` to keep searching the list first, exactly as it does, and fall back to the dialog's buttons only after that. A button matches when its shown text equals the given text exactly. Searching items first means every current call behaves the same: a match in the list is still clicked, followed by the same `runStartedServices` and 300 ms idle. If an item and a button ever share a text, the item still wins.

The other approach the code suggests is a separate helper that takes a `DialogInterface.BUTTON_*` constant, like `createPlaylist` does. But tests elsewhere name what the user sees, such as "RECENTLY ADDED" or "Hide recent stations", not internal ids. Matching by text keeps `choose` in the same spirit as `click` and `find`.

For the buttons, I check positive, negative, then neutral. I skip any that is null or not `View.VISIBLE`, since an AlertDialog hides the buttons it was given no text for. I use `getVisibility` rather than `isShown` so the check doesn't depend on how the dialog window is attached under Robolectric. `getButton` returns a Button, which is a TextView, so I can hold it as a `TextView` and compare with `contentEquals` like `find` does, with no new import. A button press gets the same service run and idle as an item press, because confirming a dialog can start playback just as a menu item can. When neither items nor buttons match, the same AssertionError text is thrown as today.

Two examples. With a list dialog of "Play" and "Delete" plus a Cancel button, `choose("Cancel")` currently throws "no menu item Cancel". After the change it clicks Cancel. With a message-only dialog showing OK, `choose("OK")` currently dies on the null list view. After the change it skips the list and presses OK. The file's header comment says `choose` picks an item from the latest dialog, so it needs to mention the button fallback too. A test should pin down that a list item still wins over a same-named button, and that a message-only dialog's button can be chosen.

@@ -3,7 +3,7 @@
  * services that the app started through TestDevice.runStartedServices, then idles the main looper
  * for 300 ms. Rows are found by their exact shown text through find. click then climbs to the
  * nearest ancestor that takes the kind of tap asked for, and choose picks an item from the latest
- * AlertDialog.
+ * AlertDialog, or failing that one of its buttons by the text the button shows.
  */
 package com.pelvinix.music_pitcher;
 
@@ -59,10 +59,26 @@
     public static void choose(String item) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView items = dialog.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items are compared by their toString, exactly; the first match is the one clicked.
-            if (item.equals(items.getAdapter().getItem(i).toString())) {
-                shadowOf(dialog).clickOnItem(i);
+        // A dialog with only a message and buttons has no list, so only its buttons are searched.
+        if (items != null) {
+            for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                // Items are compared by their toString, exactly; the first match is the one clicked.
+                if (item.equals(items.getAdapter().getItem(i).toString())) {
+                    shadowOf(dialog).clickOnItem(i);
+                    TestDevice.runStartedServices();
+                    TestDevice.idle(300);
+                    return;
+                }
+            }
+        }
+        // Buttons come after the items, positive first, then negative, then neutral. Buttons the
+        // dialog was given no text for are hidden and never match.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && item.contentEquals(button.getText())) {
+                button.performClick();
                 TestDevice.runStartedServices();
                 TestDevice.idle(300);
                 return;
